The paywall page can miss or lose what its view model loads. First-training info or a profile that arrives before the page collects is gone for good. When a fetch fails, the loading-finished signal never reaches a page that is listening, so its loading indicator can stay on. If a reload overlaps an earlier request, a late older answer can replace newer data. The page should get the latest loaded data whenever it starts collecting, including when it collects again, be told when loading ends after a failure, and never go back to older data. Failures should be handled as they are today.

The view model hands everything to the page through shared flows, and all three flows that the fetches use are created as a plain MutableSharedFlow with default arguments. That means no replay, no extra buffer and the suspending overflow policy. The existing comment already admits one consequence: a value reaches only collectors that are subscribed when it is emitted. For one-off events that is reasonable, but valtaTorFlow and userProfileFlow carry the data that the page displays.

The first problem follows directly. The init coroutine starts fetching as soon as the view model exists, without waiting for any collector. If getValtaTor answers before the page collects valtaTorFlow, emit finds no subscriber and returns, and the UserFirstTrainingInfo is lost. The same happens when a page is recreated while the view model survives: the new collector gets nothing until something calls loadPlans or refreshPlans again.

The second problem is less obvious and concerns loadingFlow. Both failure branches call loadingFlow.tryEmit(false). On a shared flow with no replay, no buffer and the suspending policy, tryEmit succeeds only when nobody is subscribed, in which case the value goes nowhere. As soon as there is a collector, delivery would require suspension, so tryEmit returns false and does nothing. The return value is not checked in the lambda either. So the signal cannot reach any collector, which is the opposite of what the lambda is written for.

The third problem is ordering. Each fetch emits whatever it receives, with no notion of which request is newer. loadPlans and refreshPlans are called from the paywall's load, refresh and purchase code, so they can probably overlap the init coroutine or each other. If the earlier request is slower, its answer is emitted last and becomes what the page displays. I want to solve this together with the first problem, because once a flow retains its last value, a stale emission would also be handed to every later collector.

For the two data flows I set replay to 1. A StateFlow would also keep the latest value, but it needs an initial value, and there is no meaningful empty UserFirstTrainingInfo to offer here. It would also skip emissions equal to the current value, which could matter to a page that reacts to every reload. Replay keeps the public type MutableSharedFlow, so code that collects from or emits on these properties still compiles.

For loadingFlow I choose one extra buffer slot with DROP_OLDEST instead of replay. With that policy tryEmit always succeeds, so false is queued for every current collector even if one is still busy with the previous value. Calling the suspending emit in the lambda looks simpler, but that depends on whether handleApiResponse accepts a suspending lambda in that position, and the use of tryEmit suggests that it probably does not. Fixing the flow leaves both lambdas as they are.

I deliberately leave replay off loadingFlow. Other code can emit on it, because it is a public mutable flow, and a retained true could switch on the indicator of a recreated page with nothing left to switch it off. The cost of DROP_OLDEST is that a slow collector may see only the latest of several quick changes. For a loading flag that is the right outcome, since only the current state matters. readOnlyLoadingFlow wraps the same flow and therefore benefits without any change of its own.

For ordering I give each fetch its own small counter object. A request takes a number before the service call, and a success is emitted only if no higher number has already delivered. I considered a Mutex around each fetch, but it is not reentrant. handleApiResponse receives a lambda that repeats the same fetch, so running that lambda while the lock is held would deadlock. It would also make a reload wait for a slow earlier request. Cancelling the older request is no better, because it may belong to a caller of loadPlans that is still waiting.

The comparison is against the highest delivered number, not the highest started one. Suppose request 1 is slow and request 2 starts later. If request 2 answers first, it records 2 and emits; when request 1 arrives, 1 is less than 2 and its data is dropped. Under the present code both are emitted and the page ends with the data of request 1. If request 2 fails instead, the delivered number stays 0, so request 1 still emits when it succeeds. Comparing with the highest started number would discard that perfectly usable answer.

Failures keep their path: every ApiFailure still goes to handleApiResponse with the same error and the same two lambdas, even when the request has been overtaken. That method may do more than show a message, so silencing an error here would be a separate decision. A retry calls the fetch again and therefore gets a fresh, higher number. I also map the payload before asking the counter, so that an exception in a mapper does not mark a request as delivered.

The counters must be initialised before the init block. viewModelScope normally uses the immediate main dispatcher, so the first fetch can begin while the constructor is still running, and a property declared further down would still be null. The counter methods are synchronized because loadPlans and refreshPlans are suspend functions that a caller may run on any dispatcher. The comments that describe the flows and the reload functions also need to state the new behaviour.

Tests should pin down each of the three cases for both fetches where they apply. A collector that starts after a successful load gets that value at once. With a collector already active on loadingFlow, a failed fetch whose second lambda is invoked delivers exactly one false; today it delivers nothing. With two overlapping requests answered in reverse order, only the newer answer is emitted, and when the newer one fails, the older success still arrives. A final case should check that answers arriving in order are both emitted.

@@ -2,8 +2,9 @@
  * Loads the first-training info and then the user profile, and hands each result to the page
  * through shared flows. The init coroutine runs the two fetches one after the other in a single
  * coroutine, so the profile request starts only after the first fetch returns. On success each
- * fetch maps the payload and emits it. On failure it passes the error to the base class's
- * handleApiResponse, with a lambda that repeats the fetch and one that emits false on loadingFlow.
+ * fetch maps the payload and emits it, unless a newer request of the same fetch has delivered
+ * already. On failure it passes the error to the base class's handleApiResponse, with a lambda that
+ * repeats the fetch and one that emits false on loadingFlow.
  */
 package io.ixletra.galrito.trainingsmain.presentation.paywall.four
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.paywall2.ShowError
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.galrito.mapper.ViewModelMappers
@@ -50,13 +52,24 @@
     mappers
 ) {
 
+    // Declared before init, whose coroutine may start the first fetch during construction.
+    private val valtaTorOrder = RequestOrder()
+    private val userProfileOrder = RequestOrder()
+
     /**
-     * With no replay, these flows hand a value only to collectors already subscribed when it is
-     * emitted.
+     * These flows replay their latest value, so a collector that subscribes after the emission
+     * still gets it.
      */
-    val valtaTorFlow = MutableSharedFlow<UserFirstTrainingInfo>()
-    val userProfileFlow = MutableSharedFlow<UserProfileModel>()
-    val loadingFlow = MutableSharedFlow<Boolean>()
+    val valtaTorFlow = MutableSharedFlow<UserFirstTrainingInfo>(replay = 1)
+    val userProfileFlow = MutableSharedFlow<UserProfileModel>(replay = 1)
+    /**
+     * Buffers one value and drops an unread older one, because tryEmit never reaches a collector
+     * of a flow without a buffer. Nothing is replayed to later collectors.
+     */
+    val loadingFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The same stream as loadingFlow, exposed so collectors cannot emit on it.
      */
@@ -72,13 +85,20 @@
         }
     }
 
-    /** Loads the first-training info again, as the init coroutine does first. */
+    /**
+     * Loads the first-training info again, as the init coroutine does first. The answer is dropped
+     * if a newer request has delivered in the meantime.
+     */
     suspend fun loadPlans() = fetchValtaTor()
 
-    /** Loads the user profile again, as the init coroutine does second. */
+    /**
+     * Loads the user profile again, as the init coroutine does second. The answer is dropped if a
+     * newer request has delivered in the meantime.
+     */
     suspend fun refreshPlans() = fetchUserProfile()
 
     private suspend fun fetchValtaTor() {
+        val request = valtaTorOrder.start()
         // On failure, handleApiResponse gets a lambda that repeats this same fetch and one that emits
         // false on loadingFlow.
         when (val result = serviceHolder.service.getValtaTor()) {
@@ -86,12 +106,13 @@
                 // One payload feeds both parts: the converted first-training data and today's
                 // recommendation, taken from its recommendationToday field.
                 val valtaTor = result.value
-                valtaTorFlow.emit(
-                    UserFirstTrainingInfo(
-                        toValtaTor(valtaTor),
-                        toRecommendationForToday(valtaTor.recommendationToday)
-                    )
+                val trainingInfo = UserFirstTrainingInfo(
+                    toValtaTor(valtaTor),
+                    toRecommendationForToday(valtaTor.recommendationToday)
                 )
+                if (valtaTorOrder.deliver(request)) {
+                    valtaTorFlow.emit(trainingInfo)
+                }
             }
             is ApiFailure -> handleApiResponse(
                 result.error,
@@ -102,10 +123,16 @@
     }
 
     private suspend fun fetchUserProfile() {
+        val request = userProfileOrder.start()
         // On success only the user part of the response is mapped into a UserProfileModel and
         // emitted.
         when (val result = profileApi.get("all")) {
-            is ApiSuccess -> userProfileFlow.emit(result.value.user.toUserProfileModel())
+            is ApiSuccess -> {
+                val userProfile = result.value.user.toUserProfileModel()
+                if (userProfileOrder.deliver(request)) {
+                    userProfileFlow.emit(userProfile)
+                }
+            }
             is ApiFailure -> handleApiResponse(
                 result.error,
                 { fetchUserProfile() },
@@ -113,4 +140,21 @@
             )
         }
     }
+
+    /** Numbers the requests of one fetch, so that a late older answer cannot replace a newer one. */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if a newer request has delivered already. Failed requests do not count. */
+        @Synchronized
+        fun deliver(request: Int): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+    }
 }
